Exporting an error report deletes the store and its inventory as soon as an email app has been opened. If the user backs out of the draft, or the app is closed before sending, the failed inventory is gone from the device and nobody has received the report.

The local data should go only once the user, back on the error screen, has confirmed that the report was sent. If the user says no, the store must stay in the list so it can be exported again. The question must also survive a screen rotation or the screen being recreated.

The weak point is the try block at the end of onExport. It calls startActivity with the email intent and, on the very next lines, removes the store from StoreTableAdapter and clears its rows in InventoryTableAdapter. startActivity only reports whether something could be launched. It says nothing about what the user then does in the email app, so the deletion rests on a much weaker fact than the one it needs.

Take a store whose location is "M12". The user taps export, an email draft opens, and the user presses back without sending. Under the present lines, remove("M12") and clear("M12") have already run by the time the draft appears, and loadData has rebuilt the list without it. The data that failed to synchronise is gone, and so is the way to retry. With the new lines the same sequence only sets mPendingStoreLocation to "M12". On return a dialog asks about M12, and answering no leaves both tables untouched and the row in the list.

The obvious alternative is startActivityForResult, deleting when the result is OK. I do not trust it here. Email apps do not promise a meaningful result for ACTION_SENDTO, and many return cancelled whether or not the message went out. An app that opens in its own task can even deliver a cancelled result at once. Acting on that code would either never delete or delete at random. The only party who knows whether the report was sent is the user, so I ask.

The right moment to ask is onResume. Leaving for the email app pauses this activity, and coming back resumes it, whichever app handled the intent. The field is null unless a report is waiting for an answer, so an ordinary first opening shows nothing. Backing out of the system's app picker also leads through onResume. The question then appears although no draft was ever opened, which is slightly redundant but harmless, because answering no keeps everything.

The assignment of mPendingStoreLocation comes after startActivity inside the same try. If no app handles the intent and the call throws, the field keeps its old value and no question is asked. That preserves the present rule that a failed launch deletes nothing. The catch stays as it is, with its printStackTrace.

The activity may be destroyed while the email app is in front, either by a configuration change or because the system reclaims memory. A plain field would be lost then and the question would never appear. I therefore write the location in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. A String is enough, because both deletions take only the location and the Store object itself is not needed.

The dialog has its own lifecycle trouble. If the user goes to the home screen while it is open and returns, onResume runs again with the location still pending, and a second dialog would stack on the first. The isShowing check stops that. If the device rotates with the dialog open, the old window has to be dismissed in onDestroy so that it does not leak. Since the location is only cleared when a button is pressed, the recreated activity asks again.

I make the dialog non-cancelable. A tap outside it or a press on back would otherwise close it while the location is still pending, and the question would pop up again at some later resume, out of context. Two explicit buttons share one listener that clears the pending location first and goes on to delete only for BUTTON_POSITIVE. The platform's own yes and no strings tend to be rendered as OK and Cancel, which reads badly against this question, so the labels go through mTATranslations with French fallbacks like the other texts. The three keys are new, so the fallbacks show until translations are supplied. The message reuses the [MAGASINNOM] placeholder, so the user sees which store is meant.

The deletion itself keeps its order, store first and then inventory, and keeps its catch, so a database failure is still printed and not thrown at the user. The reload follows it on the confirmed path, whether or not the deletion succeeded. The unconditional loadData at the end of onExport goes away, since nothing has changed in the tables at that point. Rebuilding the adapter there would only do pointless work just as the email app comes up.

Several comments become false and have to follow the behaviour: the file header, which says a working launch deletes the store, the note above the try block, and the remark in loadData that gives an export as its example of a reload. From outside, the activity is opened by class from the synchronise dialog and the home fragment. Neither has to change, because the class name stays and nothing new is expected in the intent.

One limit remains. If the user leaves the error screen for good while a report is pending, for instance by swiping the app away from the recent list, the question may be lost. The store then simply stays listed and can be exported again. A duplicate report is a far smaller cost than lost inventory, so I do not persist the pending location beyond the instance state. Likewise, if two exports were somehow started before the pause, only the latest one would be asked about and the earlier store would stay.

A test should pin down the order of events. After export and before any answer, the store "M12" and its rows must still exist. After no they must still exist, and the next resume must not ask again. After yes both must be gone and the list must no longer contain M12. A launch that throws must leave no question behind. Recreating the activity with "M12" pending must show exactly one dialog, and resuming twice without an answer must also show only one.

@@ -2,13 +2,17 @@
  * Lists the stores whose inventory sync failed and lets the user email an error report for each
  * one. initComponents sets the title, the back button, a vertical divided list and the translated
  * header, then loadData fills the list from StoreTableAdapter's error stores. Exporting a store
- * builds a translated subject and a templated body and hands them to an email app. If the launch
- * works, the store and its inventory rows are deleted locally, and the list is then reloaded.
+ * builds a translated subject and a templated body and hands them to an email app. When the user
+ * comes back, a dialog asks whether the report was sent; only a yes deletes the store and its
+ * inventory rows locally and reloads the list.
  */
 package com.pribedor.placeapp.activities.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +34,26 @@
     RecyclerView mListItems;
     ErrorAdapter mAdapter;
 
+    private static final String STATE_PENDING_STORE = "pendingStoreLocation";
+    // Location of the store whose report went to an email app and still awaits the user's answer.
+    private String mPendingStoreLocation;
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_inventory_manager_error;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STORE, mPendingStoreLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingStoreLocation = savedInstanceState.getString(STATE_PENDING_STORE);
     }
 
     @Override
@@ -60,9 +81,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingStoreLocation != null) {
+            confirmReportSent(mPendingStoreLocation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The location stays pending, so a recreated activity asks again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmReportSent(final String location) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingStoreLocation = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        StoreTableAdapter.getInstance(ManagerErrorActivity.this).remove(location);
+                        InventoryTableAdapter.getInstance(ManagerErrorActivity.this).clear(location);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    loadData();
+                }
+            }
+        };
+        String message = mTATranslations.getTranslation("max_confirm_report_sent", "Le rapport du magasin [MAGASINNOM] a-t-il été envoyé ?").getValue();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message.replace("[MAGASINNOM]", location))
+                .setCancelable(false)
+                .setPositiveButton(mTATranslations.getTranslation("max_report_sent_yes", "Oui").getValue(), listener)
+                .setNegativeButton(mTATranslations.getTranslation("max_report_sent_no", "Non").getValue(), listener)
+                .show();
+    }
+
     private void loadData() {
         // A new adapter is built on every call, so the list is re-read from the database each
-        // time, for example after an export.
+        // time, for example after a reported store has been deleted.
         mListItems.setAdapter(mAdapter = new ErrorAdapter(StoreTableAdapter.getInstance(this).getErrorStores(), new ErrorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -97,19 +163,15 @@
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                // The store and its inventory are deleted right after startActivity returns,
-                // before any email is sent; if the launch throws, for example when no app handles
-                // the intent, both deletions are skipped and the store stays listed.
+                // Nothing is deleted here: onResume asks whether the report was sent. If the
+                // launch throws, for example when no app handles the intent, no question is asked
+                // and the store stays listed.
                 try {
                     startActivity(emailIntent);
-                    StoreTableAdapter.getInstance(ManagerErrorActivity.this).remove(store.getLocation());
-                    InventoryTableAdapter.getInstance(ManagerErrorActivity.this).clear(store.getLocation());
+                    mPendingStoreLocation = store.getLocation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether the launch worked or not, so the list always matches what is now
-                // stored.
-                loadData();
             }
         }));
     }
